PluginLoggerProxy repeats the same try/catch for every delegating method: call the remote logger, catch RemoteException, rethrow it as IllegalStateException. The boilerplate hides the one line in each method that matters, and it makes it easy for one overload to drift from the others. As a first, reviewable step, the info and debug overloads should share one place that performs this conversion. Their behaviour must not change: the same remote method gets the same arguments, RemoteException still becomes IllegalStateException with the original as its cause, and other runtime exceptions pass through unchanged.

Every method of the proxy except toRemote and setOwner(Class) has the same five-line shape. It opens a try block, makes one call on remoteLogger with its own parameters passed unchanged, catches RemoteException, and throws new IllegalStateException(e). The only part that differs from method to method is the single remote call. Everything else is copied text, and a reader has to look past it to check that each overload reaches its exact twin on the remote interface. That check matters here, because logInfo and logDebug each have both the (Throwable, String) and the (String, Throwable) order.

I want the conversion written once as a private static helper that takes a small private functional interface. The interface has one method, run, which declares RemoteException. The helper calls run, catches RemoteException and throws new IllegalStateException(e), which is exactly what each method does today. Each overload then becomes one line that passes a lambda, for example invoke(() -> remoteLogger.logDebug(msg, throwable)). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The project probably builds on Java 8 or later. That should be confirmed, because the lambdas depend on it.

I considered a different helper that only builds the exception, so each catch block would end in throw wrap(e). That keeps the try/catch in every method and saves nothing, so I am rejecting it. A dynamic proxy that generates the whole class would remove even more code. It would also replace explicit overload mapping with reflection, and that mapping is the part most worth being able to read. A lambda per call keeps every delegation visible and type-checked by the compiler.

I am limiting this round to the three logInfo and three logDebug overloads. They form one contiguous, uniform group, and converting them shows the pattern without touching the error and warning paths or the setters in the same change. Those still use the explicit blocks and can move to the helper afterwards. That includes setOwner(Class), which performs the LogWriter conversion before its remote call. The helper does not depend on which methods use it, so the remaining methods can adopt it later without further design.

I need to keep the existing comments true. The note in logInfo(Throwable, String) about keeping the throwable-first order still applies, so it moves out of the old try block and sits directly above the one-line call. The comment in logError(String) about the RemoteException being kept as the cause now also describes the helper. I will repeat that point in the helper's javadoc so it is stated where the conversion happens.

Behaviour stays the same in the cases that matter. Suppose the remote logger throws new RemoteException("down") from logDebug("x"). Today the caller receives an IllegalStateException whose cause is that RemoteException and whose message is the cause's toString, "java.rmi.RemoteException: down". After the change the caller receives the same exception type, cause and message. Now suppose the remote logInfo(throwable, "m") throws an IllegalArgumentException. Today it is not caught and reaches the caller unchanged. The helper catches only RemoteException, so it still reaches the caller unchanged. When nothing is thrown, the same remote method still receives the same argument values in the same order.

Stack traces are the one thing a caller might notice. The trace of a wrapped failure gains a frame for the helper and one for the lambda between the proxy method and the remote call. Nothing compares frames programmatically, and the cause chain is unchanged, so I accept this.

A test should use a stub RemotePluginLogger to pin down the following. Each of the six converted overloads reaches the matching remote overload with identical arguments, and the two argument orders are not swapped. A RemoteException from each one arrives as an IllegalStateException whose getCause is the same instance. A RuntimeException thrown by the stub comes out as that same instance, not wrapped.

@@ -32,6 +32,25 @@
         this.remoteLogger = remoteLogger;
     }
 
+    /**
+     * A single call on the remote logger that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and rethrows a RemoteException as an IllegalStateException that keeps it as
+     * the cause. Other runtime exceptions pass through untouched.
+     */
+    private static void invoke(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Deprecated
     @Override
     public RemotePluginLogger toRemote() throws RemoteException {
@@ -116,58 +135,34 @@
 
     @Override
     public void logInfo(String msg) {
-        try {
-            remoteLogger.logInfo(msg);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        invoke(() -> remoteLogger.logInfo(msg));
     }
 
     @Override
     public void logInfo(Throwable throwable, String msg) {
-        try {
-            // The throwable-first order is kept. The remote interface has both argument orders, so
-            // each overload maps to its exact twin.
-            remoteLogger.logInfo(throwable, msg);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        // The throwable-first order is kept. The remote interface has both argument orders, so
+        // each overload maps to its exact twin.
+        invoke(() -> remoteLogger.logInfo(throwable, msg));
     }
 
     @Override
     public void logInfo(String msg, Throwable throwable) {
-        try {
-            remoteLogger.logInfo(msg, throwable);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        invoke(() -> remoteLogger.logInfo(msg, throwable));
     }
 
     @Override
     public void logDebug(String msg) {
-        try {
-            remoteLogger.logDebug(msg);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        invoke(() -> remoteLogger.logDebug(msg));
     }
 
     @Override
     public void logDebug(Throwable throwable, String msg) {
-        try {
-            remoteLogger.logDebug(throwable, msg);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        invoke(() -> remoteLogger.logDebug(throwable, msg));
     }
 
     @Override
     public void logDebug(String msg, Throwable throwable) {
-        try {
-            remoteLogger.logDebug(msg, throwable);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        invoke(() -> remoteLogger.logDebug(msg, throwable));
     }
 
     @Override
